The like test claims to work from whatever state the diary is in, but it fails if USER1 already likes that diary when it starts. It should first reach a known unliked state, and it should leave the diary's like as it found it.

likeTogglesAndCounts reads the diary's pariCount into before, then has USER1 like it twice and expects the count to be before + 1. The comment says this compares against whatever state the diary is in before the test. That is only true when USER1 does not already like the diary. The test's own double like relies on the server counting a repeated like from the same viewer once. So if the diary starts liked by USER1, the two likes change nothing. For example, with a count of 5 and isBePari 1 at the start, before is 5, the likes leave it at 5, and assertEquals(6, 5) fails. That can happen after an earlier run failed between the like and the unlike, or after other code liked the diary as USER1 against the same server.

I keep the read-first approach and make it true. I read the diary once and note whether isBePari is 1. If it is, I send the unlike (zan = 1) first, check that the count drops by one and isBePari becomes 0, and take the cleared count as before. The rest of the test then runs unchanged from a known unliked state.

In the example, the opening unlike takes 5 down to 4 and sets before to 4. The two likes give 5, which is before + 1, and the unlike brings it back to 4. When the diary starts unliked, which is the usual case, the new branch does nothing and every existing check runs exactly as today.

The other option is to skip the test when the diary is already liked. That would hide the check instead of running it, so I normalise the state instead.

Undoing a like the test did not make would change shared state, so I also add a step at the end. If the diary was liked at the start, USER1 likes it again and I check that the count is before + 1. For a diary liked at a count of 5, that leaves it at 5 and liked, as it was found.

No existing assertion is dropped or loosened. The new steps only add checks on the unlike and the re-like.

@@ -117,9 +117,19 @@
 	@Test
 	public void likeTogglesAndCounts() {
 		String diary = "5588e5a0baa4ed11bc9c0003";
-		// The count is read first, so the checks below compare against whatever state the diary is
-		// in before this test.
-		int before = find(latest(USER1, null, 0), diary).getPariCount();
+		// The diary is read first, so the checks below compare against whatever state it is in
+		// before this test. A like USER1 already holds is taken back first, since a repeated like
+		// counts once and would leave the count unchanged.
+		DiaryListVo start = find(latest(USER1, null, 0), diary);
+		boolean likedAtStart = (int) start.getIsBePari() == 1;
+		int before = start.getPariCount();
+		if (likedAtStart) {
+			assertEquals("2001", post(http.pariDiary(USER1, diary, 1)).getCode());
+			DiaryListVo cleared = find(latest(USER1, null, 0), diary);
+			assertEquals(before - 1, (int) cleared.getPariCount());
+			assertEquals(0, (int) cleared.getIsBePari());
+			before = cleared.getPariCount();
+		}
 		// zan = 0（未赞）送出点赞，两次也只算一次
 		assertEquals("2001", post(http.pariDiary(USER1, diary, 0)).getCode());
 		assertEquals("2001", post(http.pariDiary(USER1, diary, 0)).getCode());
@@ -137,6 +147,11 @@
 		assertEquals(0, (int) unliked.getIsBePari());
 		// An unknown diary id is refused with code 4023.
 		assertEquals("4023", post(http.pariDiary(USER1, "nosuchdiary", 0)).getCode());
+		// A like USER1 held before this test is put back, so the diary is left as it was found.
+		if (likedAtStart) {
+			assertEquals("2001", post(http.pariDiary(USER1, diary, 0)).getCode());
+			assertEquals(before + 1, (int) find(latest(USER1, null, 0), diary).getPariCount());
+		}
 	}
 
 	@Test
